If the handle's animator pair is built without calling one of the resource setters, that id stays 0 instead of -1. The pair then tries to inflate resource 0 and fails. An unset grab or release animation should simply mean no animation for that side.

The AnimatorPair constructor treats -1 as "no animation" for either resource id and only inflates ids that are not -1. The Builder, however, declares showAnimRes and hideAnimRes as plain ints with no initializer, so both start at 0. A caller who sets only one side, for example only withShowAnimRes, ends up passing 0 for the other side. The constructor sees 0 != -1 and calls AnimatorInflater.loadAnimator with id 0. That is never a valid resource, so building the pair throws instead of leaving that animator null. The documented opt-out through -1 can only be reached by calling the constructor directly or by passing -1 to the setter on purpose, which nobody would guess from the builder.

The handle code in IndicatorViews probably sets both ids, so it is not affected today. Any other use of the builder with a single animation would still fail at build(). I want two things. The Builder should default both ids to -1 so an omitted setter means "none". The constructor should also treat 0 as "none", because 0 is the platform's null resource id and can never inflate. A direct constructor call or an explicit withHideAnimRes(0) should then behave like -1 rather than fail later inside the inflater. I am deliberately not loosening the AnimatorSet cast. That limit is documented, and changing the field types would go beyond this fix.

Take an example: a builder with withShowAnimRes set to a real id and no hide id. Today build() passes hideAnimRes = 0, and the inflater fails on id 0. With the change, hideAnimRes is -1, hideAnimator stays null, and hide() only cancels the grab set. A builder given both real ids behaves exactly as before, because both checks still pass for any nonzero id other than -1.

The constructor comment has to mention 0 alongside -1. The Builder fields need a short note on the default. A test should build a pair with only one id set and check that build() succeeds and that the missing side's show() or hide() does nothing beyond cancelling the other set. A second test should check that passing 0 directly yields a null animator.

@@ -69,16 +69,17 @@
         private AnimatorSet hideAnimator;
 
         /**
-         * Passing -1 for either id leaves that animator null, and the matching show() or hide()
-         * then only cancels the opposite set. A resource that does not inflate to an AnimatorSet
-         * makes the cast throw ClassCastException.
+         * Passing -1 or 0 for either id leaves that animator null, and the matching show() or
+         * hide() then only cancels the opposite set. 0 is never a valid resource id, so it is
+         * treated as "no animation" rather than handed to the inflater. A resource that does not
+         * inflate to an AnimatorSet makes the cast throw ClassCastException.
          */
         protected AnimatorPair(View target, int showAnimRes, int hideAnimRes) {
-            if (showAnimRes != -1) {
+            if (showAnimRes != -1 && showAnimRes != 0) {
                 showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), showAnimRes);
                 showAnimator.setTarget(target);
             }
-            if (hideAnimRes != -1) {
+            if (hideAnimRes != -1 && hideAnimRes != 0) {
                 hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), hideAnimRes);
                 hideAnimator.setTarget(target);
             }
@@ -104,8 +105,9 @@
         /** Builder for two animator sets */
         public static class Builder {
 
-            private int showAnimRes;
-            private int hideAnimRes;
+            /** Both ids start at -1, so a side whose setter is never called gets no animator. */
+            private int showAnimRes = -1;
+            private int hideAnimRes = -1;
             private View view;
 
             public Builder(View view){
